The runtime logger can send messages to the console only through System.out, and only by setting the channel property to stdout. There is no way to keep diagnostic output off standard output, which matters when a program's stdout carries its real output or is piped somewhere. Today a channel value of stderr is not recognised: the logger falls through to file mode, and with logging enabled it creates a log file. Setting the channel property to stderr, matched without regard to case, should route log, error and close output to System.err. As with stdout, no file should be opened.

Right now the logger has exactly one console mode, hinging on the static stdout flag. In getInstance the channel property is compared against the literal "stdout" with equalsIgnoreCase. On a match stdout becomes true and the file branch is skipped. Any other value, including null, lands in the else branch, which opens a PrintStream when enable is true and otherwise leaves the instance without a stream. log, error and close then branch on stdout first and on enable second.

The gap is that the console destination is hard-wired. log prints to System.out. error prints the message to System.out and the exception text and stack trace to System.err. close prints "Log closed." to System.err. There is no mode in which everything goes to the error stream. A deployment that wants logging visible on a terminal, but kept out of whatever the program writes to standard output, has no option. It can take a file or pollute stdout. Since callers such as RunnableQueue obtain the logger once through getInstance and call log from worker threads, that output could interleave with the application's own stdout.

Worse, the value someone would naturally try, stderr, is silently taken as "not stdout". Take an example. The channel property is stderr, the enable property is true and no path is set. Under the present lines the stdout comparison fails, the else branch runs with enable true, logPath is null, and a default file under the user's home directory is opened. A later log("x") appends a Date-prefixed line to that file rather than printing anything. With the same channel and the enable property unset, enable is false, no stream is created, and log("x") returns without output. In neither case does anything reach System.err.

I want a second recognised channel value, stderr, that works as a mirror of stdout. The rest of the logger stays as it is. I'll name both channel values as public constants next to the existing property names. That keeps the comparisons in getInstance from being bare literals, and it gives code that sets the property programmatically something to refer to. The matching stays equalsIgnoreCase, so "STDERR" or "StdErr" works just as "STDOUT" already does.

For state, I add a static boolean stderr beside stdout. The if chain in getInstance becomes stdout, then stderr, then the existing else. That makes the two flags mutually exclusive by construction, since a channel string cannot equal both values. The stderr branch deliberately ignores enable, exactly as the stdout branch does today. Choosing a console channel is itself the decision to log, and that consistency is easier to explain than a special case. After the chain, instance is still null for the stderr case, so the existing fallback creates a stream-less FXLogger. Only the comment on that fallback needs widening to say "console channel" rather than just stdout.

I considered an alternative the code half-suggests: a single static PrintStream chosen once (System.out or System.err), with log and error writing to it. That would fold the two flags into one. But it would disturb the current stdout behaviour of error, which intentionally splits the message onto System.out and the exception onto System.err. It would also disturb close, which writes to System.err even in stdout mode. Reproducing those quirks through a single stream variable would need the flag anyway. A separate stderr flag with its own short branches leaves every existing stdout line untouched, which is the safest way to guarantee nobody's current output moves.

In log, the new branch sits right after the stdout one. It prints the bare message to System.err and returns, without the Date prefix, because the stdout path has none either and console output stays consistent between the two channels. In error, the stderr branch prints the message and the "System error exception:" line to System.err. It then calls exception.printStackTrace(), whose default target is already System.err. So in this mode every line of an error report ends up on the same stream and in order, which is one of the practical benefits of the feature.

close needs care. In stderr mode there is no file stream, and System.err must not be closed, since that would silence the rest of the process. So the condition becomes stdout || stderr. Both console modes print "Log closed." to System.err and close nothing. Stdout behaviour is unchanged by this, and stderr gets the same closing line on the stream it already uses.

getWriter currently returns out, which is null in every mode except file mode. For the stderr channel, returning System.err is the useful answer: a caller asking for the logger's writer gets the stream the logger actually writes to. I leave stdout mode returning out as it does now, because changing what existing stdout users get back is outside this task. I add a short doc comment stating what each mode returns, including that the stdout channel and disabled logging still yield null. Callers should not close the stream they get in stderr mode, and the comment on close says System.err is never closed by the logger itself.

Under the new lines, the first example goes differently. The channel is stderr and enable is true. The stdout comparison fails, the stderr comparison succeeds, stderr becomes true, and the file branch never runs, so no file is created in the home directory. instance falls through to new FXLogger(), and log("x") prints "x" on System.err. With enable unset the outcome is the same, because the stderr branch does not consult enable. A channel of stdout behaves exactly as before. A channel of, say, "file" or no channel at all still goes through the enable check and the file path.

One consequence is visible to callers. Anyone who today sets the channel to stderr and relies on getting a log file will now get console output instead. The value was never documented as meaning anything, and a file appearing for a channel named stderr is surprising, so I accept that and state it in the task. The header comment and the getInstance doc also have to stop describing stdout as the only console channel. I update both, along with the "stdout logger never touches its stream" remark, so that the comments stay true.

The retry behaviour described in the getInstance doc is unaffected. An FXLogException for an unopenable file is still thrown before instance is assigned, and the stderr branch opens nothing, so it cannot fail that way. The flags are static and set inside the synchronized method, so there is no new race. Like stdout, stderr is only ever set to true during the first successful initialisation.

A test should pin down several things. With the channel set to stderr, in any case and with enable either true or unset, log writes the bare message to a captured System.err, nothing to System.out, and no file appears at the configured path. error in that mode puts the message, the exception line and the stack trace all on System.err. close prints "Log closed." and leaves System.err usable afterwards. getWriter returns System.err. A regression case should confirm that a stdout channel still splits error output as before and that getWriter still returns null there. Because the logger is a static singleton, each case needs a fresh class loader or a forked run.

@@ -1,10 +1,11 @@
 /*
  * Process-wide logger configured once from three system properties. On its first call, getInstance
- * reads them. A channel of stdout sends messages to System.out. Otherwise, when logging is
- * enabled, it opens a PrintStream to the path property or to a default file in the user's home
- * directory. log, error and close consult the static flags rather than the stream, so a disabled
- * logger drops messages and a stdout logger never touches its stream. Entries written to a file
- * carry a Date prefix.
+ * reads them. A channel of stdout sends messages to System.out, and a channel of stderr sends
+ * them to System.err; both values are matched without regard to case and neither opens a file.
+ * Otherwise, when logging is enabled, it opens a PrintStream to the path property or to a default
+ * file in the user's home directory. log, error and close consult the static flags rather than
+ * the stream, so a disabled logger drops messages and a console logger never touches its stream.
+ * Entries written to a file carry a Date prefix.
  */
 package com.sun.fxme.runtime;
 
@@ -20,19 +21,24 @@
     public final static String ENABLE_PROP = "com.sun.fxme.logger.enable";
     public final static String PATH_PROP = "com.sun.fxme.logger.path";    
     public final static String DEFAULT_LOG_FILE = "javafx.log.txt";
+    /** Channel value that sends messages to System.out. */
+    public final static String CHANEL_STDOUT = "stdout";
+    /** Channel value that sends every message, error and closing line to System.err. */
+    public final static String CHANEL_STDERR = "stderr";
     private static FXLogger instance = null;
     private static String logPath = null;
     private static String chanel = null;
     private static boolean enable = false;
     private static boolean stdout = false;
+    private static boolean stderr = false;
     private OutputStream os;
     private PrintStream out;
     
 
     /**
      * Synchronized so concurrent first calls build a single instance. Example: a channel of stdout
-     * leaves the instance without a stream even when enable is true, because the file branch is
-     * skipped. A file that cannot be opened surfaces as FXLogException before instance is
+     * or stderr leaves the instance without a stream even when enable is true, because the file
+     * branch is skipped. A file that cannot be opened surfaces as FXLogException before instance is
      * assigned, so a later call reads the properties again and retries.
      */
     public synchronized static FXLogger getInstance() {
@@ -41,8 +47,11 @@
             String enableProp = (System.getProperty(ENABLE_PROP));
             enable = (enableProp != null && enableProp.equalsIgnoreCase("true"));
             logPath = System.getProperty(PATH_PROP);
-            if (chanel != null && chanel.equalsIgnoreCase("stdout")) {
+            if (chanel != null && chanel.equalsIgnoreCase(CHANEL_STDOUT)) {
                 stdout = true;
+            } else if (chanel != null && chanel.equalsIgnoreCase(CHANEL_STDERR)) {
+                // Like stdout, the stderr channel ignores the enable property and opens no file.
+                stderr = true;
             } else {
                 if (enable) {
                     try {
@@ -58,8 +67,8 @@
                 }
             }
 
-            // Reached for stdout or disabled logging; this instance has no stream, which log,
-            // error and close do not touch in those modes.
+            // Reached for a console channel (stdout or stderr) or disabled logging; this instance
+            // has no stream, which log, error and close do not touch in those modes.
             if (instance == null) {
                 instance = new FXLogger();
             }
@@ -99,6 +108,9 @@
         if (stdout) {
             System.out.println(message);
             return;
+        } else if (stderr) {
+            System.err.println(message);
+            return;
         } else if (!enable) {
             return;
         }
@@ -112,6 +124,12 @@
             System.err.println("System error exception:" + exception.getMessage());
             exception.printStackTrace();
             return;
+        } else if (stderr) {
+            // Message, exception text and stack trace all go to System.err, in that order.
+            System.err.println(message);
+            System.err.println("System error exception:" + exception.getMessage());
+            exception.printStackTrace();
+            return;
         } else if (!enable) {
             return;
         }
@@ -120,16 +138,23 @@
         exception.printStackTrace(out);
     }
 
+    /**
+     * Returns the file stream in file mode and System.err for the stderr channel. For the stdout
+     * channel or when logging is disabled no stream is opened, so the result is null.
+     */
     public PrintStream getWriter() {
+        if (stderr) {
+            return System.err;
+        }
         return out;
     }
 
     /**
-     * In stdout mode the closing line goes to System.err and no stream is closed; when logging is
-     * disabled nothing happens.
+     * In stdout and stderr mode the closing line goes to System.err and no stream is closed, so
+     * System.err itself is never closed here; when logging is disabled nothing happens.
      */
     public void close() {
-        if (stdout) {
+        if (stdout || stderr) {
             System.err.println("Log closed.");
         } else if (enable) {
             out.println("Log closed.");
